The guide overlay can only move forward: a user who taps past a step too quickly has no way to return to it except restarting the whole guide. The overlay should offer going back one step, and tell the caller whether it actually moved, so a back button can be hidden on the first step.

Today the only way to move between steps is for a caller to change currentStep and call showStep with it. The click listener does exactly that, incrementing currentStep and then calling showStep. Nothing in the overlay moves backwards. A caller could decrement currentStep by hand, but showStep does not guard against a negative index, because steps.get throws for it. So a careless "back" handler on the first step would crash. The overlay itself owns the step list and the index, so the backward move and its bounds belong here.

I will add a public method that steps back by one and reuses showStep for the display. That way the anchor still gets requestChildFocus and the delayed ActionRunnable exactly as on a forward move. I prefer this to making showStep clamp negative indices. Silently turning -1 into 0 would hide real caller mistakes and change what showStep does today. The method returns a boolean so a caller can decide whether to show or disable its back control.

There are two bounds. On the first step, currentStep <= FIRST_STEP, there is nowhere to go, so the method returns false and leaves everything alone. Once the index has reached steps.size(), the forward path has already called fadeOutAndDismiss. Stepping back then would post an ActionRunnable onto a view that is fading out, so that case also returns false. The doc comment on currentStep needs to mention that the index can now also go down.

Take a list of three steps. With currentStep at 2, the call sets currentStep to 1, runs showStep(1) and returns true. Today the only equivalent is manual manipulation. With currentStep at 0 the call returns false and the index stays 0. Under the present code, a hand-written decrement would have reached showStep(-1) and thrown. With currentStep at 3, after the last forward tap, the call returns false. A test should pin these three cases and check that the forward path is unchanged.

@@ -38,7 +38,8 @@
     
     public List<GuideStep> steps;
     /**
-     * Index of the step being shown; setSteps resets it to 0.
+     * Index of the step being shown; setSteps resets it to 0 and showPreviousStep lowers it by
+     * one, never below 0.
      */
     public int currentStep;
 
@@ -88,6 +89,19 @@
         postDelayed(new ActionRunnable(this, step, stepIndex, 0), 200);
     }
     
+    /**
+     * Goes back one step and shows it again. Returns false, changing nothing, on the first step
+     * or once the guide has run past its last step and is fading out.
+     */
+    public final boolean showPreviousStep() {
+        if (currentStep <= FIRST_STEP || currentStep >= steps.size()) {
+            return false;
+        }
+        currentStep--;
+        showStep(currentStep);
+        return true;
+    }
+
     public final void fadeOutAndDismiss() {
         // 淡出
         android.animation.ValueAnimator fadeAnimator = android.animation.ValueAnimator.ofFloat(1f, 0f);
